When a screen is recreated while a code request is still running, for example on rotation, the answer goes to the callbacks of the old, destroyed view, because a newer view has started observing. A result should reach the success and error callbacks only while the screen that asked for it is alive. A request made before anything observes should get no callback at all. A code verified in the meantime must still leave its token and user stored if another screen is observing, and unexpected failures should keep going to the current error handler.

All three calls guard their callbacks the same way: when the response arrives they read the owner property, and if that owner is not DESTROYED they run the success or error lambda. The property is read at arrival time, and it holds whatever owner observe stored last. The lambdas, on the other hand, were handed over when the request started. The guard and the thing it guards can therefore belong to two different screens.

That mismatch is easy to reach, because this is a ViewModel and the fragments that use it pass viewLifecycleOwner to observe. A ViewModel normally outlives a configuration change, while the view lifecycle does not. After a rotation the recreated fragment probably observes again as its view is set up, so the property now points to a live owner while the running request still carries lambdas from the destroyed view.

Take sendTFACode called while owner is A. The view behind A is destroyed, a new view observes with owner B, and then a 200 arrives. Under the present lines owner is B, its state is for instance RESUMED, the comparison with DESTROYED passes, and success runs with the lambda that was written for A. Whatever that lambda does with views or navigation, it does on a dead screen, which is likely to throw or to act on nothing. With the new lines requestOwner is still A, A is DESTROYED, and success is not called.

The same request without a second observe already behaves well today: owner stays A, A is DESTROYED, and nothing is delivered. So the intent of the guard is clear from the comment next to it, which promises that a screen destroyed in flight gets no callback. The promise only breaks when a replacement shows up, and the repair is to make the guard ask about the right owner, not to invent a new rule.

I do that by copying owner into a local requestOwner before subscribing in each of the three functions. The lambda given to subscribe then closes over that value, and a later observe cannot change it. It does keep the old owner reachable until the request ends, but the success and error lambdas passed by the fragment most likely already hold on to the same screen, so this should add nothing of weight.

One alternative is to require that the owner at arrival is the very one that asked. That is stricter than needed: if two screens ever shared an instance, a live first screen would lose its answer merely because the second had begun observing. Another is to cancel running requests when observe is called again, but that would also throw away a verification the server has already accepted. Checking the requester's own lifecycle fits the question being asked, which is whether this particular callback can still be used.

verifyTFACode needs more care than the other two, because its 200 branch writes the token and user inside the same guard that protects success. If I simply swapped the owner there, a rotation during verification would lose the token: A is destroyed, so nothing would be written, although today it is written because B is alive. A verification code is probably good for one use only, so the user would be left with a spent code and no session to show for it.

So I separate the two concerns. The preferences are written when either the requesting owner or the current one is alive, and success runs only for the requesting one. With A destroyed, B alive and a body holding a token and a user, the present lines store both and call A's success; the new lines store both and call nothing. With A destroyed and no replacement, nothing is stored, as now. Including the requester in that condition also guarantees that whenever success runs, the writes have already happened, so a callback that reads the preferences finds them filled.

Unexpected statuses are a different matter, and I leave their route alone. They go to showError, which looks at the current owner, and the handler it serves is stored by observe along with that owner. These two belong together, so a failure of an older request shows up on the screen that is there now, which is useful and safe. I only extend the comment there, because it is otherwise easy to wonder why this path does not use requestOwner as well.

There is one corner where callers could notice a difference beyond recreation. If a call is made before observe and observe follows before the response, the present lines deliver the result, since they look late. With the owner captured at the start it is null, and the callbacks never run. The header already says observe must be called first, so I accept that and say it plainly in the comment on the property. The recreated screen likewise hears nothing about a success it did not ask for; it would have to ask again or read the preferences.

The repeated owner?.let with an inner if appears six times, and each occurrence has to change anyway. I put the check into a small isAlive function and the guarded call into deliver, so the rule lives in one place and the three status splits stay readable. A null owner counts as not alive, which matches what the safe call does today. The 422 and 429 branches still pass the code and the unread error body along.

Tests should pin this with controllable lifecycle owners and a response released by hand. For each call: start with A, destroy A, observe with B, release a 200 and then, in a separate case, a 422, and check that neither lambda runs. With A still alive, both must run as before, including success with a null body. For verification, the case with A destroyed and B alive must find the token and user stored while success stays silent, and the case with only a destroyed A must find nothing stored. A status such as 500 after the switch should reach B's handler.

@@ -3,8 +3,10 @@
  * HTTP response by status code. observe must be called first: it stores the LifecycleOwner and
  * error handler that all three calls share. Status 200 goes to the success callback, and 422 and
  * 429 go to the per-call error callback with the raw error body. Any other status or a thrown
- * error becomes an ErrorModel for the stored handler. Nothing is delivered once the owner is
- * DESTROYED, and a verified code also stores the token and user in preferences.
+ * error becomes an ErrorModel for the stored handler. Each call remembers the owner that was
+ * stored when it started, and its own callbacks are skipped once that owner is DESTROYED. The
+ * stored handler follows the latest owner instead. A verified code also stores the token and user
+ * in preferences.
  */
 package com.belrebex.wehealthnew.views.registration.otp
 
@@ -24,8 +26,9 @@
                    private val preferences: PreferencesUtils): ViewModel() {
 
     /**
-     * Set only by observe. While it is null, 200, 422 and 429 results are discarded silently,
-     * because each of those branches runs inside owner?.let.
+     * Set only by observe, and replaced when a recreated view observes again. Each call copies it
+     * before subscribing, so its callbacks stay tied to the screen that made the request. The
+     * callbacks of a call made while it is null never run.
      */
     private var owner: LifecycleOwner? = null
     /**
@@ -52,21 +55,19 @@
     fun sendTFACode(userId: Long, emailOption: Boolean,
                     success: (TFAResponse?) -> Unit,
                     error: (Int, ResponseBody?) -> Unit) {
+        val requestOwner = owner
         rest.sendTFACode(userId, emailOption).subscribe({response ->
             when(response.code()) {
-                // The owner's state is checked when the response arrives, so a screen destroyed
-                // while the request was in flight gets no callback.
-                200 -> owner?.let {
-                    if(it.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        success.invoke(response.body())
-                    }
+                // The requesting owner's state is checked when the response arrives, so a screen
+                // destroyed while the request was in flight gets no callback, even if a new one
+                // is observing by then.
+                200 -> deliver(requestOwner) {
+                    success.invoke(response.body())
                 }
                 // For example, a 429 reaches error(429, body) with the error body still unread, so
                 // the caller can parse it itself.
-                422, 429 -> owner?.let {
-                    if(it.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        error.invoke(response.code(), response.errorBody())
-                    }
+                422, 429 -> deliver(requestOwner) {
+                    error.invoke(response.code(), response.errorBody())
                 }
                 else -> showError(ErrorModel(code = response.code(),
                     body = response.errorBody()?.string(), message = sendTFAError, rote = "sendTFACode"))
@@ -80,24 +81,27 @@
     fun verifyTFACode(userId: Long, code: String,
                     success: (VerificationResponse?) -> Unit,
                     error: (Int, ResponseBody?) -> Unit) {
+        val requestOwner = owner
         rest.verifyTFACode(userId, code).subscribe({response ->
             when(response.code()) {
-                200 -> owner?.let {
-                    if(it.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        val body = response.body()
+                200 -> {
+                    val body = response.body()
+                    // The result of a verified code outlasts the screen that sent it, so it is
+                    // also kept when only a newer owner is alive.
+                    if(isAlive(requestOwner) || isAlive(owner)) {
                         // The token and user are written before success runs, so the callback can
                         // already read them from preferences. A null body or a null field leaves
                         // the stored value unchanged.
                         body?.token?.let { token -> preferences.token = token }
                         body?.user?.let { user -> preferences.user = user }
-                        // success still runs on a 200 with a null body, receiving null.
+                    }
+                    // success still runs on a 200 with a null body, receiving null.
+                    deliver(requestOwner) {
                         success.invoke(body)
                     }
                 }
-                422, 429 -> owner?.let {
-                    if(it.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        error.invoke(response.code(), response.errorBody())
-                    }
+                422, 429 -> deliver(requestOwner) {
+                    error.invoke(response.code(), response.errorBody())
                 }
                 else -> showError(ErrorModel(code = response.code(),
                     body = response.errorBody()?.string(), message = verifyTFAError, rote = "verifyTFACode"))
@@ -113,17 +117,14 @@
                       error: (Int, ResponseBody?) -> Unit) {
         // Uses the same status split as sendTFACode; only the Rest call and the error message
         // differ.
+        val requestOwner = owner
         rest.resendTFACode(userId, emailOption).subscribe({response ->
             when(response.code()) {
-                200 -> owner?.let {
-                    if(it.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        success.invoke(response.body())
-                    }
+                200 -> deliver(requestOwner) {
+                    success.invoke(response.body())
                 }
-                422, 429 -> owner?.let {
-                    if(it.lifecycle.currentState != Lifecycle.State.DESTROYED) {
-                        error.invoke(response.code(), response.errorBody())
-                    }
+                422, 429 -> deliver(requestOwner) {
+                    error.invoke(response.code(), response.errorBody())
                 }
                 else -> showError(ErrorModel(code = response.code(),
                     body = response.errorBody()?.string(), message = resendTFAError, rote = "resendTFACode"))
@@ -134,9 +135,22 @@
         })
     }
 
+    private fun isAlive(screen: LifecycleOwner?): Boolean =
+        screen != null && screen.lifecycle.currentState != Lifecycle.State.DESTROYED
+
+    /**
+     * Runs a per-call callback only while the owner that made the request is alive.
+     */
+    private fun deliver(requestOwner: LifecycleOwner?, callback: () -> Unit) {
+        if(isAlive(requestOwner)) {
+            callback.invoke()
+        }
+    }
+
     /**
      * Unlike the success paths, this does not require an owner. It skips the handler only when an
-     * owner is present and DESTROYED.
+     * owner is present and DESTROYED. It checks the current owner, not the requesting one, because
+     * observe stores the handler together with that owner.
      */
     private fun showError(errorModel: ErrorModel) {
         // The return leaves showError itself, because let is inline.
